Every placement style turns its offset into whole pixels by adding 0.5 and casting to int. That truncates toward zero, so any negative offset lands one pixel too far right or down. Negative offsets are normal for the crop styles, and for any style when the bounds start left of or above the origin. A centre crop that should start at -11.05 ends up at -10. Offsets should round to the nearest pixel, halves up, whatever their sign. Positive offsets must give exactly the results they give now.

The method computes a float offset for each axis in every branch, then writes it to the matrix as (int) (offset + 0.5f). The file header says this rounds half up for non-negative values. That is accurate, but it is also the problem. A Java cast from float to int truncates toward zero, so for negative offsets the expression rounds up by almost a full pixel instead of to the nearest pixel.

Negative offsets are not an edge case here. In the centerCrop branch the child is scaled by the larger factor, so the overflowing axis always gets a negative offset of (rect.width() - childWidth * scaleY) * 0.5f plus rect.left. The branch's own comment gives an example where the x offset is -25. The focus-crop default branch clamps its offset between rect.width() - scaledWidth and 0, so it is never positive before rect.left is added. The fit styles can also go negative when rect.left or rect.top is negative, which happens when a view is laid out partly off screen.

Take a concrete case. The rect is 100 wide at left 0, the child is 33 wide, and centerCrop chooses scaleY 3.7. The scaled width is about 122.1 and the offset is about -11.05. Today -11.05 + 0.5 is -10.55, and the cast gives -10. The nearest pixel is -11. The mirror case, a positive offset of 11.05, gives 11 under the current code. So the child is nudged one pixel toward the positive side only when it overflows, and it visibly drifts off centre compared with the non-cropping styles.

The simplest correct rounding is floor(offset + 0.5f). I want exactly that and not Math.round, for one reason. For every non-negative offset, flooring the float sum offset + 0.5f gives the same integer the cast gives today, because truncation and floor agree on non-negative values. Math.round(float) uses its own internals, which can differ from the float sum at the boundary just below one half. Using floor on the same float sum keeps every currently correct result bit for bit identical, and changes only the negative ones. Halves still go toward positive infinity: -5.5 rounds to -5, which is also what the old code produced for that value. The visible change is limited to negative offsets whose fractional part is not one half.

That rounding must apply in all nine styles, including center with its setTranslate call and fitXy with its per-axis scale. If I only patched the two crop branches, the fit styles would still misplace content when the rect starts at a negative coordinate, and the next person to touch a branch would copy the old cast back in. The rounding therefore belongs in one private static helper, roundOffset, that every branch calls.

Once every branch goes through one rounding helper, the duplication around it also needs attention. Cases 2 to 6 repeat the same shape five times: pick a uniform scale, compute (available - scaledSize) times some fraction plus the rect edge on each axis, call setScale, call postTranslate. Only the fraction changes, 0 for the left or top edge, 0.5 for centred, 1 for the right or bottom edge. I express each style as a scale plus an alignment fraction per axis. An align helper computes one axis offset. A placeUniform helper computes both axes and hands them to a small place helper that sets the scale and translates with the rounded offsets. centerCrop fits the same model: it uses the larger factor, centres on the overflowing axis and aligns to the edge on the other. The focus-crop branch keeps its own clamped offset arithmetic, because it depends on focusX or focusY and not on a fixed fraction. Its final two matrix calls go through place like the rest.

I considered a full per-axis placement with separate x and y scales, so that fitXy could share the path too. fitXy is the only branch with different scales per axis and always aligns to the top-left corner. Folding it into the general helper would add a parameter that every other caller passes twice. So fitXy keeps its own setScale(scaleX, scaleY) and only gets the new rounding on rect.left and rect.top. center keeps setTranslate instead of setScale(1, 1) followed by postTranslate. The matrix would be the same, but this keeps the branch as direct as it is now.

There is one subtle edge in align. The edge-aligned axis of every style used to read rect.left or rect.top directly and never touched the child size. With a fraction of 0, the generic formula would multiply (available - scaledSize) by zero. That gives negative zero when the child overflows, and NaN if the scaled size is infinite, for example a zero-sized child with an infinite factor. So align returns start unchanged when the fraction is 0. That keeps fitStart, fitBottomStart's x axis and centerCrop's non-overflowing axis exactly equal to the rect edge, as before. For fractions 0.5 and 1 the arithmetic matches the old expressions term for term. The int difference of sizes becomes an int minus a float, which is exact for any realistic pixel size. The multiplication order and the addition of the rect edge are the same.

The variables scaleAndOffset and scaleAndOffset2 stay declared at the top of the method because the default branch still uses them. centerCrop no longer needs them, but that branch does not read them, so nothing depends on their values there.

Comments need adjusting in a few places. The file header has to describe the new rounding instead of claiming the add-and-cast scheme. The center branch's worked example shows the cast explicitly, so it needs the new form. Its value, 20, does not change. The centerCrop comment's claim of an x offset of -25 plus rect.left is still true. The focus-crop comment's numbers, -130 clamping to -100 and 30 clamping to 0, are whole numbers and stay correct. The new helpers get short comments explaining the alignment fractions, the zero-fraction shortcut and why truncation was wrong.

Nothing public changes. The nine shared instances, the scaleType field, the constructor and the computeMatrix signature stay as they are. The helpers are private and static. No imports are needed, since Math is in java.lang and Matrix and Rect are already imported. Callers see different output only where an offset was negative with a non-half fraction.

A test should pin down both halves of the promise. For every style with a non-negative result, the translation must be identical to what add-and-cast gives. A few hand-picked cases are enough: center with a 100-wide rect and a 60-wide child gives 20, and fitEnd and fitBottomStart with odd remainders. For negative offsets, it should check centerCrop with rect width 100, child width 33 and scaleY 3.7, whose x translation should be -11 and not -10. It should check a focus-crop case whose clamped offset lands on a fraction. It should check a fitStart or fitXy case with rect.left of -3, where the translation should be exactly -3. It should also check that a half such as -5.5 still goes to -5. Reading the translation back through Matrix.getValues makes these checks straightforward.

@@ -2,8 +2,9 @@
  * Fills a Matrix that places a child of childWidth by childHeight inside rect, in one of nine
  * placement styles chosen by the scaleType byte. The shared static instances cover all nine
  * styles. Each branch sets a scale from the supplied per-axis factors, then post-translates by an
- * offset. Offsets are rounded by adding 0.5 and casting to int, which rounds half up for
- * non-negative values. The focus coordinates are read only by the default branch.
+ * offset. Offsets are rounded to the nearest whole pixel, halves towards positive infinity, for
+ * negative offsets as well as positive ones, so the crop styles land on the same pixel grid as
+ * the others. The focus coordinates are read only by the default branch.
  */
 package unnamed;
 
@@ -33,72 +34,44 @@
         switch (this.scaleType) {
             case 0:
                 // No scaling, only centring. With a rect 100 wide at left 0 and a child 60 wide, x
-                // = (int)(20 + 0.5) = 20.
-                matrix.setTranslate((int) ((((rect.width() - childWidth) * 0.5f) + rect.left) + 0.5f), (int) ((((rect.height() - childHeight) * 0.5f) + rect.top) + 0.5f));
+                // = roundOffset(20) = 20.
+                matrix.setTranslate(roundOffset(align(rect.left, rect.width(), childWidth, 0.5f)), roundOffset(align(rect.top, rect.height(), childHeight, 0.5f)));
                 return;
             case 1:
                 // The larger factor is used on both axes, and the overflowing axis is centred.
                 // With scaleX 2, scaleY 3, rect width 100 and child width 50, the scaled width is
                 // 150 and the x offset is -25 plus rect.left.
                 if (scaleY > scaleX) {
-                    float width = (rect.width() - (childWidth * scaleY)) * 0.5f;
-                    scaleX = scaleY;
-                    scaleAndOffset2 = rect.left + width;
-                    scaleAndOffset = rect.top;
+                    placeUniform(matrix, rect, childWidth, childHeight, scaleY, 0.5f, 0.0f);
                 } else {
-                    scaleAndOffset2 = rect.left;
-                    scaleAndOffset = ((rect.height() - (childHeight * scaleX)) * 0.5f) + rect.top;
+                    placeUniform(matrix, rect, childWidth, childHeight, scaleX, 0.0f, 0.5f);
                 }
-                matrix.setScale(scaleX, scaleX);
-                matrix.postTranslate((int) (scaleAndOffset2 + 0.5f), (int) (scaleAndOffset + 0.5f));
                 return;
             case 2:
                 // The smaller factor, capped at 1, so the child can shrink but never grows,
                 // centred on both axes.
-                float min = Math.min(Math.min(scaleX, scaleY), 1.0f);
-                float width2 = ((rect.width() - (childWidth * min)) * 0.5f) + rect.left;
-                float height = ((rect.height() - (childHeight * min)) * 0.5f) + rect.top;
-                matrix.setScale(min, min);
-                matrix.postTranslate((int) (width2 + 0.5f), (int) (height + 0.5f));
+                placeUniform(matrix, rect, childWidth, childHeight, Math.min(Math.min(scaleX, scaleY), 1.0f), 0.5f, 0.5f);
                 return;
             case 3:
                 // The smaller factor, aligned to the left and bottom edges.
-                float min2 = Math.min(scaleX, scaleY);
-                float left = rect.left;
-                float height2 = (rect.height() - (childHeight * min2)) + rect.top;
-                matrix.setScale(min2, min2);
-                matrix.postTranslate((int) (left + 0.5f), (int) (height2 + 0.5f));
+                placeUniform(matrix, rect, childWidth, childHeight, Math.min(scaleX, scaleY), 0.0f, 1.0f);
                 return;
             case 4:
                 // The smaller factor, centred on both axes.
-                float min3 = Math.min(scaleX, scaleY);
-                float width3 = ((rect.width() - (childWidth * min3)) * 0.5f) + rect.left;
-                float height3 = ((rect.height() - (childHeight * min3)) * 0.5f) + rect.top;
-                matrix.setScale(min3, min3);
-                matrix.postTranslate((int) (width3 + 0.5f), (int) (height3 + 0.5f));
+                placeUniform(matrix, rect, childWidth, childHeight, Math.min(scaleX, scaleY), 0.5f, 0.5f);
                 return;
             case 5:
                 // The smaller factor, aligned to the right and bottom edges.
-                float min4 = Math.min(scaleX, scaleY);
-                float width4 = (rect.width() - (childWidth * min4)) + rect.left;
-                float height4 = (rect.height() - (childHeight * min4)) + rect.top;
-                matrix.setScale(min4, min4);
-                matrix.postTranslate((int) (width4 + 0.5f), (int) (height4 + 0.5f));
+                placeUniform(matrix, rect, childWidth, childHeight, Math.min(scaleX, scaleY), 1.0f, 1.0f);
                 return;
             case 6:
                 // The smaller factor, aligned to the top-left corner.
-                float min5 = Math.min(scaleX, scaleY);
-                float left2 = rect.left;
-                float top2 = rect.top;
-                matrix.setScale(min5, min5);
-                matrix.postTranslate((int) (left2 + 0.5f), (int) (top2 + 0.5f));
+                placeUniform(matrix, rect, childWidth, childHeight, Math.min(scaleX, scaleY), 0.0f, 0.0f);
                 return;
             case 7:
-                float left3 = rect.left;
-                float top3 = rect.top;
                 // The only branch that scales the two axes differently.
                 matrix.setScale(scaleX, scaleY);
-                matrix.postTranslate((int) (left3 + 0.5f), (int) (top3 + 0.5f));
+                matrix.postTranslate(roundOffset(rect.left), roundOffset(rect.top));
                 return;
             default:
                 // Crop around the focus point, keeping the child inside the bounds.
@@ -118,9 +91,40 @@
                     float scaledHeight = childHeight * scaleX;
                     scaleAndOffset = Math.max(Math.min(halfHeight - (focusY * scaledHeight), 0.0f), rect.height() - scaledHeight) + rect.top;
                 }
-                matrix.setScale(scaleX, scaleX);
-                matrix.postTranslate((int) (scaleAndOffset2 + 0.5f), (int) (scaleAndOffset + 0.5f));
+                place(matrix, scaleX, scaleAndOffset2, scaleAndOffset);
                 return;
         }
     }
+
+    /*
+     * Uniform scale, with the scaled child placed at a fraction of the free space on each axis:
+     * 0 aligns to the left or top edge, 0.5 centres and 1 aligns to the right or bottom edge.
+     */
+    private static void placeUniform(Matrix matrix, Rect rect, int childWidth, int childHeight, float scale, float alignX, float alignY) {
+        place(matrix, scale, align(rect.left, rect.width(), childWidth * scale, alignX), align(rect.top, rect.height(), childHeight * scale, alignY));
+    }
+
+    private static void place(Matrix matrix, float scale, float x, float y) {
+        matrix.setScale(scale, scale);
+        matrix.postTranslate(roundOffset(x), roundOffset(y));
+    }
+
+    /*
+     * Offset along one axis. A fraction of 0 returns start without reading the child size, so an
+     * edge-aligned axis stays exactly on the rect edge even for an overflowing or infinite size.
+     */
+    private static float align(int start, int available, float scaledSize, float fraction) {
+        if (fraction == 0.0f) {
+            return start;
+        }
+        return ((available - scaledSize) * fraction) + start;
+    }
+
+    /*
+     * Nearest whole pixel, halves towards positive infinity. Casting offset + 0.5 to int truncates
+     * towards zero, which moved negative offsets a pixel too far, so -11.05 became -10, not -11.
+     */
+    private static int roundOffset(float offset) {
+        return (int) Math.floor(offset + 0.5f);
+    }
 }
